The English textbook screen does not show which PDFs are already on the phone. Every row starts with its download button from the layout. Only tapping download on a file that already exists swaps that row to its open button, and the swap is lost the next time the screen is opened. If a PDF is deleted outside the app, its open button stays visible and hands a missing file to the viewer.

Each row should reflect the files on disk whenever the screen comes into view, including on return from the PDF viewer. A stale open button should fall back to download instead of launching a viewer. The twelve copy-pasted open branches should also stop duplicating each part's file name.

Today the activity keeps two parallel sets of twelve buttons, download and open, and tells them apart in one large switch on the view id. The only place that ever changes a row's visibility is a download case that finds its PDF already under "/GSEB TextBooks/". That case hides the download button and shows the open one. Nothing runs when the screen is shown, so each visit starts from whatever the layout declares. Presumably that is the download button for every part, even for parts that were fetched long ago.

The open side has the opposite gap. The twelve open cases never check that the file exists, as their own comment admits. They rely on the open button having been revealed by a download case that saw the file. If the user removes a PDF with a file manager while the row shows open, the tap still builds a FileProvider URI and starts ACTION_VIEW. The viewer then probably fails to read a file that is not there, and the row never goes back to download.

The underlying cause is that nothing in the class knows the full list of parts in one place. Each file name is written out three times: twice in a download case and once in an open case. There is no index that ties a file name to its pair of buttons. Without such a table, a check over every row on entry would need a fourth copy of all twelve names.

So the first step is a single static array of file names, ordered full book, index, then chapters 01 to 10. Two button arrays, filled at the end of initViews, follow the same order. The index of a part then names its file, its download button and its open button everywhere. The existing fields stay as they are, because the download cases and DownloadTest calls still use them directly.

With that table in place, an onResume override walks every part and sets both buttons of the row from File.exists(). The path is the external storage root plus "/GSEB TextBooks/" plus the table entry. That builds exactly the same string the current cases concatenate, for example ".../GSEB TextBooks/G12-Eng-Chap05.pdf" for chapter 05. onResume rather than onCreate is the right hook because it also runs when the user comes back from the PDF viewer or a file manager. It runs after onCreate has called initViews, so the arrays are filled before the first walk.

The twelve open cases are word-for-word copies apart from the file name, so they collapse into one helper that takes a part index. A default branch at the end of the switch looks the clicked id up among the open buttons and calls that helper. An id that matches neither a download case nor an open button still does nothing, as today. The helper keeps the current behaviour exactly: the same authority string built from the package name, the same getUriForFile call outside the try, the same ACTION_VIEW with "application/pdf" and the read grant, and the same verbose log under "erroris" with the "No app found to open PDF files" toast. The one addition is an existence check before any of that. A missing file flips the row back to download and returns without launching anything.

I considered collapsing the download cases the same way, but I am leaving them alone. Each one pairs a file name with a distinct direct-download URL. They already behave correctly, and touching them does not help the visibility problem. The cost is that the file names now appear both in the table and in the download cases. I am making the onClick comment say plainly that each download case's name must match the table entry for its part, replacing the old rule that tied download and open cases together. That comment and several others become false as written, so I am mending them: the file header, the class comment about what a new button needs, both button-field comments, the photoURI comment (it is now written and read inside the helper), and the local-variable comment in onClick. The pdfIntent local disappears from onClick because only the helper uses an intent now. The Intent import stays in use.

Take the full book already on disk when the screen opens. Under the present lines, the row shows download. The first tap on it goes to the DKal1 case, finds ".../GSEB TextBooks/G12-Eng.pdf", and only then reveals the open button. Leaving and coming back repeats all of that. Under the new lines, onResume finds the same file at part 0 and shows the open button and hides download before the user touches anything.

Now take chapter 05 opened once and then deleted outside the app. Under the present lines, its open button stays visible. A tap on VKal105 produces a content URI for "G12-Eng-Chap05.pdf" that points at nothing and starts the viewer anyway. Under the new lines, the return to this screen triggers onResume, which sees part 6 missing and shows download again. If the tap somehow comes first, the helper's check does the same swap without starting an activity.

Some edge cases need a decision. A download that finishes while the user stays on the screen does not trigger onResume, so that row changes as it does today: on the next download tap, which finds the file, or on the next resume. DownloadTest probably writes to the final file name as it goes. In that case a half-written file would count as present for the refresh, but the existing download-case check already treats it the same way, so this does not add a new failure. If storage cannot be read, exists() returns false and every row shows download, which matches what the screen shows today.

The download case for the full book still keeps its else branch that swaps to open. That branch can still be reached when a file appears after the last resume, so its comment stays true. The order of the two button arrays matters more than anything else here: the index sits at position 1, not at the end. A mismatch between an array and the name table would attach the wrong file to a row, so I am writing both arrays in the same order as the names, with the index second.

Tests should pin that down. With only "G12-Eng-index.pdf" present, a resume should show the open button only on the index row and download on the other eleven. Deleting that file and resuming should flip it back. A tap on an open button whose file is missing should start no activity and should leave that row showing download. A tap on an open button whose file exists should still send a content URI under the same authority with the PDF MIME type. Callers only start this activity with a plain intent, and that path is unchanged.

@@ -6,6 +6,8 @@
  * branches on the clicked view's id. A download id either passes a URL and file name to
  * DownloadTest or, when the PDF already exists in external storage, swaps that row to its open
  * button. An open id builds a FileProvider content URI and asks another app to display the PDF.
+ * Whenever the screen resumes, every row is matched to the files on disk, so downloaded parts
+ * show their open button and missing ones their download button.
  * Leaving through the toolbar arrow or the back key shows the interstitial first when one has
  * loaded.
  */
@@ -32,15 +34,16 @@
 
 /**
  * One class acts as the click listener for all twenty-four buttons, so onClick tells them apart
- * only by view id. Any new button needs a field, a findViewById call in initViews, a registration
- * in setListeners and a case in onClick.
+ * only by view id. A new book part needs two button fields, their findViewById calls in initViews,
+ * a file name in PDF_FILE_NAMES and a place in both button arrays at the same index, registrations
+ * in setListeners and a download case in onClick; its open button is then handled by openPdf.
  */
 public class G12ScEngActivity extends AppCompatActivity implements View.OnClickListener{
 
 
     /**
-     * Download buttons, one per PDF. Each is passed to DownloadTest together with its URL, and
-     * onClick hides it once its file is found on disk.
+     * Download buttons, one per PDF. Each is passed to DownloadTest together with its URL, and it
+     * is hidden whenever its file is found on disk, either on resume or when it is clicked.
      */
     Button downloadFullBookButton;
     Button downloadChapter01Button;
@@ -56,9 +59,9 @@
     Button downloadIndexButton;
 
     /**
-     * Open buttons, paired one to one with the download buttons above. onClick makes one visible
-     * only after finding its file already downloaded; visibility before that comes from the
-     * layout.
+     * Open buttons, paired one to one with the download buttons above. One is visible only while
+     * its file is on disk: every resume sets each row from the files present, and a download
+     * click that finds its file already downloaded reveals the matching open button.
      */
     Button openFullBookButton;
     Button openChapter01Button;
@@ -74,14 +77,41 @@
     Button openIndexButton;
 
     /**
+     * File names of the book parts inside the "GSEB TextBooks" folder. Entry 0 is the full book,
+     * entry 1 the index and entries 2 to 11 chapters 01 to 10. The download cases in onClick must
+     * pass the same names to DownloadTest.
+     */
+    private static final String[] PDF_FILE_NAMES = {
+            "G12-Eng.pdf",
+            "G12-Eng-index.pdf",
+            "G12-Eng-Chap01.pdf",
+            "G12-Eng-Chap02.pdf",
+            "G12-Eng-Chap03.pdf",
+            "G12-Eng-Chap04.pdf",
+            "G12-Eng-Chap05.pdf",
+            "G12-Eng-Chap06.pdf",
+            "G12-Eng-Chap07.pdf",
+            "G12-Eng-Chap08.pdf",
+            "G12-Eng-Chap09.pdf",
+            "G12-Eng-Chap10.pdf"
+    };
+
+    /**
+     * The button pairs in the order of PDF_FILE_NAMES, filled in by initViews, so one index names
+     * the same row everywhere.
+     */
+    Button[] downloadButtons;
+    Button[] openButtons;
+
+    /**
      * The application context, set in onCreate. It is used when building FileProvider URIs, so it
      * must be assigned before any open button can be clicked.
      */
     public Context context;
 
     /**
-     * Holds the content URI from the most recent open-button click. It is overwritten on every
-     * such click and read only in that same case.
+     * Holds the content URI from the most recent open-button click. openPdf overwrites it on every
+     * such click and reads it only within that same call.
      */
     Uri photoURI;
 
@@ -150,6 +180,16 @@
         setListeners();
     }
 
+    /**
+     * Runs on first display and on every return to this screen, for example after a PDF viewer or
+     * a file manager is closed, so each row matches the files on disk at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonStates();
+    }
+
     private void initViews() {
         downloadFullBookButton = findViewById(R.id.DKal1);
         downloadIndexButton = findViewById(R.id.DKal1I);
@@ -176,6 +216,37 @@
         openChapter08Button = findViewById(R.id.VKal108);
         openChapter09Button = findViewById(R.id.VKal109);
         openChapter10Button = findViewById(R.id.VKal110);
+
+        downloadButtons = new Button[]{downloadFullBookButton, downloadIndexButton,
+                downloadChapter01Button, downloadChapter02Button, downloadChapter03Button,
+                downloadChapter04Button, downloadChapter05Button, downloadChapter06Button,
+                downloadChapter07Button, downloadChapter08Button, downloadChapter09Button,
+                downloadChapter10Button};
+        openButtons = new Button[]{openFullBookButton, openIndexButton,
+                openChapter01Button, openChapter02Button, openChapter03Button,
+                openChapter04Button, openChapter05Button, openChapter06Button,
+                openChapter07Button, openChapter08Button, openChapter09Button,
+                openChapter10Button};
+    }
+
+    /**
+     * Shows the open button of every part whose PDF is in external storage and the download
+     * button of every part whose PDF is missing, whether it was never fetched or was deleted
+     * outside the app.
+     */
+    private void refreshButtonStates() {
+        for (int i = 0; i < PDF_FILE_NAMES.length; i++) {
+            showRow(i, pdfFileFor(i).exists());
+        }
+    }
+
+    private void showRow(int part, boolean downloaded) {
+        downloadButtons[part].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        openButtons[part].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    private File pdfFileFor(int part) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + PDF_FILE_NAMES[part]);
     }
     /**
      * Registers this activity on every button, so each click ends up in onClick. A button left out
@@ -211,18 +282,16 @@
     }
 
     /**
-     * Download cases never open a file and open cases never download one. Each case rebuilds its
-     * own external-storage path, so a download case and its matching open case must use the same
-     * file name for the two buttons to work on the same PDF.
+     * Download cases never open a file and open buttons never download one. Each download case
+     * builds its own external-storage path, so its file name must match the entry for the same
+     * part in PDF_FILE_NAMES, which the default branch and openPdf use to open it.
      */
     @Override
     public void onClick(View view) {
-        // Declared once and reassigned in each case, because a switch body shares one scope and
-        // cannot redeclare a local per case.
+        // Declared once and reassigned in each download case, because a switch body shares one
+        // scope and cannot redeclare a local per case.
         File pdfFile;
-        Intent pdfIntent;
-        // An id that matches no case, such as a view registered elsewhere, falls through the
-        // switch and nothing happens.
+        // Every id without a download case reaches the default branch at the end of the switch.
         switch (view.getId()){
             case R.id.DKal1:
                 // The path is the external storage root plus a fixed folder and file name. For the
@@ -352,188 +421,48 @@
                 }
                 break;
 
-            // Open cases do not check that the file exists. They rely on the open button being
-            // shown only after the matching download case found the file.
-            case R.id.VKal1:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng.pdf");
-                // The authority is the app's package name followed by a fixed suffix. A
-                // FileProvider with exactly this authority, covering this storage folder, must be
-                // declared, or getUriForFile will not return a URI for the file. This call is
-                // outside the try below.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                // Only building the intent and starting the activity are inside the try. The catch
-                // logs the exception and shows a toast; the usual case it covers is no installed
-                // app handling application/pdf.
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // The content URI is readable by another app only because of this grant, which
-                    // the receiving activity gets for this intent alone.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    // The exception text is logged at verbose level under the tag "erroris" before
-                    // the fixed toast is shown.
-                    Log.v("erroris", e.toString());
-                    // The message always blames a missing PDF app, whatever exception was actually
-                    // caught.
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Chapter open cases differ only in file name. For example, chapter 01 resolves
-            // ".../G12-Eng-Chap01.pdf", turns it into a content URI under the same authority and
-            // sends it with the PDF MIME type.
-            case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap01.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.VKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.VKal108:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap08.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal109:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap09.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.VKal110:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-Chap10.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The index file "G12-Eng-index.pdf" is opened the same way as the chapters, through
-            // the shared photoURI field.
-            case R.id.VKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Eng-index.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try {
-                    pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
+            // Every other id is looked up among the open buttons. A match opens that part's PDF;
+            // an id that matches none of them, such as a view registered elsewhere, does nothing.
+            default:
+                for (int i = 0; i < openButtons.length; i++) {
+                    if (openButtons[i].getId() == view.getId()) {
+                        openPdf(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks another app to display the PDF of one part. A file that has disappeared since the row
+     * was last refreshed sends the row back to its download button instead of starting a viewer.
+     */
+    private void openPdf(int part) {
+        File pdfFile = pdfFileFor(part);
+        if (!pdfFile.exists()) {
+            showRow(part, false);
+            return;
+        }
+        // The authority is the app's package name followed by a fixed suffix. A FileProvider with
+        // exactly this authority, covering this storage folder, must be declared, or
+        // getUriForFile will not return a URI for the file. This call is outside the try below.
+        photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
+        // Only building the intent and starting the activity are inside the try. The catch logs
+        // the exception and shows a toast; the usual case it covers is no installed app handling
+        // application/pdf.
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // The content URI is readable by another app only because of this grant, which the
+            // receiving activity gets for this intent alone.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (Exception e) {
+            // The exception text is logged at verbose level under the tag "erroris" before the
+            // fixed toast is shown, which always blames a missing PDF app.
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
     /**
